The ushiuru is a passive farm animal drawn with the cow model, but a player who right-clicks an adult one with an empty bucket gets nothing. The mob looks and behaves like livestock yet gives nothing to a living herd. Milking should work the way it does on a vanilla cow. A survival player using a bucket on an adult gets a milk bucket and hears the cow milking sound. Babies and creative-mode players should not be milked. Breeding with wheat and every other interaction must keep working as it does now.

Right now CustomEntity only customises goals, drops, sounds, attributes, breeding and offspring. It does not override func_184645_a, which is the right-click interaction. Any item a player uses on it goes straight to the AnimalEntity handling. That handling probably only reacts to the breeding item that func_70877_b accepts, which is wheat, and name tags and similar items. A bucket matches none of those, so the interaction most likely does nothing. For an animal rendered with CowModel, that is a visible gap. Players will try a bucket on it and expect milk.

I want to add an override of func_184645_a(PlayerEntity, Hand) on CustomEntity. It should mirror what a vanilla cow does. It reads the held stack through func_184586_b(hand). If the item is Items.field_151133_ar (the empty bucket), the player is not in creative (player.field_71075_bZ.field_75098_d) and the mob is not a child (func_70631_g_), then the mob is milked. The override then returns true so the click counts as handled. In every other case it returns super.func_184645_a(player, hand) unchanged, so breeding with wheat and the rest of the inherited behaviour stay exactly where they are.

The milking itself follows the vanilla order. It plays a sound and shrinks the held stack by one with func_190918_g. If the stack is now empty (func_190926_b), the milk bucket goes straight into that hand with func_184611_a. Otherwise the code tries func_70441_a on the player's inventory. If the inventory is full, it drops the milk bucket with func_71019_a so it is never lost.

I look the sound up by name through ForgeRegistries.SOUND_EVENTS with the key "entity.cow.milk". I could reference a sound constant directly instead. The file already fetches all its sounds by registry name, with the sheep ambient, hurt and death events. Keeping that pattern stays consistent and adds no new dependency.

I considered folding the bucket into func_70877_b or the TemptGoal ingredient. That is wrong. Those define what the mob eats and follows, and a bucket must not start breeding mode or lure the herd. A separate interaction override keeps milking independent of breeding. I also considered a milking cooldown. That would need new persisted state on the entity, and vanilla cows have none, so I leave it out.

There are three edge cases. A baby has func_70631_g_ true, so the check fails and the click falls through to super, just as it does today. A creative player also falls through, which matches vanilla cows, where creative players keep their bucket and get nothing from this path. A stack of several buckets is the case where the held stack does not empty: the milk bucket has to go into the inventory or onto the ground, and the code handles both branches. The wheat path is unaffected, because wheat is not Items.field_151133_ar, so super receives the call exactly as before.

Here are two concrete cases. First, a survival player holds a single empty bucket and right-clicks an adult ushiuru. Today the call goes to super and most likely nothing happens. With the override, the stack shrinks from 1 to 0, the hand gets a fresh milk bucket, the milk sound plays at volume 1 and pitch 1, and the method returns true. Second, the same player holds 3 buckets. The stack drops to 2 and a milk bucket is added to the inventory, or dropped at the player's feet if the inventory is full.

Besides the method, the change needs imports for net.minecraft.entity.player.PlayerEntity and net.minecraft.util.Hand, placed in the existing alphabetical order. The class header comment lists what CustomEntity covers, so it should mention milking too. A test in the existing mob tests should spawn an ushiuru and then check several things. A survival player holding one bucket ends up holding a milk bucket after interacting. A baby leaves the bucket untouched. A creative player's bucket is unchanged. Wheat still puts the adult into love mode.

@@ -5,7 +5,8 @@
  * the craftonia:purplefields biome and to register an on-ground placement rule. The constructor
  * subscribes this element to the mod event bus so that registerModels can attach a cow-model
  * renderer on the client. CustomEntity is the animal itself, with its goals, drop, sounds,
- * attributes, breeding item and offspring.
+ * attributes, breeding item and offspring. Adults can also be milked with an empty bucket, as
+ * vanilla cows can.
  */
 package net.mcreator.craftonia.entity;
 
@@ -28,6 +29,7 @@
 import net.minecraft.entity.ai.goal.SwimGoal;
 import net.minecraft.entity.ai.goal.TemptGoal;
 import net.minecraft.entity.passive.AnimalEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
@@ -36,6 +38,7 @@
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.Hand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.world.World;
@@ -232,5 +235,26 @@
 				return true;
 			return false;
 		}
+
+		/**
+		 * An empty bucket used on an adult by a non-creative player becomes a milk bucket, as with
+		 * vanilla cows. The milk goes into the emptied hand, else the inventory, else it is dropped.
+		 * Babies, creative players and every other item fall through to super unchanged.
+		 */
+		@Override
+		public boolean func_184645_a(PlayerEntity player, Hand hand) {
+			ItemStack itemstack = player.func_184586_b(hand);
+			if (itemstack.func_77973_b() == Items.field_151133_ar && !player.field_71075_bZ.field_75098_d && !this.func_70631_g_()) {
+				player.func_184185_a(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.cow.milk")), 1f, 1f);
+				itemstack.func_190918_g(1);
+				if (itemstack.func_190926_b()) {
+					player.func_184611_a(hand, new ItemStack(Items.field_151117_aB));
+				} else if (!player.field_71071_by.func_70441_a(new ItemStack(Items.field_151117_aB))) {
+					player.func_71019_a(new ItemStack(Items.field_151117_aB), false);
+				}
+				return true;
+			}
+			return super.func_184645_a(player, hand);
+		}
 	}
 }
